The settle test files a single application with one fixed rent type and the applicant name that the form fills in by itself. A form that always sent that rent type, ignored a name typed by the user, or mixed up the details of two applications would still pass. We want coverage for a user who files two applications in a row, the second with another rent type and a changed name. Both must be stored, each with its own applicant, company, description and rent type. Everything checked for the single application today must stay checked.

The present test is one long method. It starts the settle action through DispatchingController.forward, builds the form from the recorded intent, waits for the name field, types a phone, a company and a remark, submits, waits for the form to finish and then reads the entries back over HTTP. That covers the path from end to end, but with exactly one set of inputs, so several of the checks cannot tell a carried value from a constant one.

The rent type shows this best. The JSON extra is the literal with office_cubicle in it, and the comment above the call says that this value comes back as the entry's sourceType. If the form ignored the extra and always sent office_cubicle, the stored entry would look the same. The community id, which nobody types into the form, shows that the entry does hold values from elsewhere, so a fixed rent type is not a far-fetched mistake.

The applicant name has the same gap. The test asserts that et_name reads "Demo User" before anything is typed, and then leaves the field alone. A submit that took the name from the signed-in account and never looked at the field would store the same text. The field can be overwritten, so what a user types there should be what is filed.

With only one submission, there is also nothing for an entry to be confused with. A second application could overwrite the first, or pick up its rent type, and the count of one could not reveal it. Filing two and reading both back closes all three gaps in one scenario, which seems better to me than three near-identical tests that each pay for a form and a round trip.

The obstacle is that the steps live inside the one method. Copying them would duplicate the intent handling and both waits, along with the comments that explain why they are needed. I prefer to turn the existing steps into openForm, submit and storedEntries where they already stand, so the explanations stay beside the code they describe and the original test becomes a short caller of them. Looping over inputs inside the present method is the other option, but then the prefill check and the exact count of one would need conditions around them.

openForm takes the rent type and places it in the JSON extra. For "office_cubicle" it produces {"rentType":"office_cubicle"}, the very string that is passed now, so the original case sends what it always has. For "market_zone" it produces {"rentType":"market_zone"}, which the present literal can never give. Plain concatenation is enough because both values are simple words with no quotes or backslashes to escape.

submit takes the form, the company and the remark. The phone stays fixed at 12000000001, since no case here needs it to vary. The wait on host::isFinishing belongs in this helper, because reading the server before the form finishes could find no entry, and with two submissions the second form should not open while the first is still on its way. The prefill assertion, on the other hand, goes back into the original test between opening and submitting. It is a check of that scenario and not a step every caller must take.

The original case should come out unchanged in substance. It still sees "Demo User" in the name field, still types a remark with a line break between Friday and morning, and still expects exactly one entry. storedEntries posts to the same endpoint with the same token and returns the array under response. The helpers declare throws Exception as the test method does, so whatever the wait and the post may throw still reaches the runner.

In the new case, the first application uses office_cubicle, keeps the prefilled name and has the remark Friday. The second uses market_zone, has "Other Applicant" typed over the name and has the remark Monday. The list must hold two entries. The first must keep Demo User, Friday and office_cubicle, while the second must hold Other Applicant, Monday and market_zone. If the form sent a constant rent type, the second sourceType would read office_cubicle and the test would fail there, whereas today the same fault passes.

I do not want to lean on the order in which the endpoint lists entries, as nothing here promises one. entryOf therefore finds an entry by its enterpriseName, and the two companies differ so that the match is unambiguous. When no entry matches, it throws an AssertionError naming the company, which reads better than a null pointer a line later. The loop over the array needs the JsonElement import. The remarks are single words on purpose, because the line break is already covered by the original case.

Two things still have to be checked when this runs. The form probably passes the rent type through as it is, but if it accepts only known values, market_zone must be one of them. The submit should also start no further activity, since the second openForm reads the next started intent; if one were left over, the class name assertion in openForm would fail at once and say so. The file's opening comment also needs a sentence about the second case, as it describes only the single application.

@@ -2,7 +2,8 @@
  * Starts the settle action through the dispatcher with a JSON extra, fills the application form it
  * opens, and submits it. Then it lists the stored entries over HTTP and checks each field the
  * server kept. The checks include the prefilled applicant name, the rent type carried over from
- * the extra, and a description whose line break is gone.
+ * the extra, and a description whose line break is gone. A second case files two applications in a
+ * row and checks that each entry keeps its own details.
  */
 package com.taltevo.android.misc;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.taltevo.android.R;
@@ -53,12 +55,13 @@
         token = LocalPreferences.getToken(AppSignIn.demo());
     }
 
-    @Test
-    public void theSettleActionFilesTheApplicationForAStation() throws Exception {
+    /** Starts the settle action with the given rent type and returns the form, ready to fill. */
+    private static Activity openForm(String rentType) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The third argument is the screen title and the fourth a JSON extra; its rentType comes
         // back below as the entry's sourceType.
-        DispatchingController.forward(caller, ActionType.ENTER_PARK.getCode(), "Settle", "{\"rentType\":\"office_cubicle\"}");
+        DispatchingController.forward(caller, ActionType.ENTER_PARK.getCode(), "Settle",
+                "{\"rentType\":\"" + rentType + "\"}");
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(EnterpriseSettledBaseActivity.class.getName(), started.getComponent().getClassName());
         // The dispatcher only records a started intent on the caller, so the form activity is
@@ -67,20 +70,36 @@
         // The name field appears only after the form has been set up, so the test polls for it
         // before reading it.
         StandInRule.await(() -> host.findViewById(R.id.et_name) != null);
-        // The name field is prefilled with the signed-in user's display name before anything is
-        // typed.
-        assertEquals("Demo User", ((EditText) host.findViewById(R.id.et_name)).getText().toString());
+        return host;
+    }
+
+    /** Types the phone, the company and the remark, submits the form and waits for it to finish. */
+    private static void submit(Activity host, String company, String remark) throws Exception {
         ((EditText) host.findViewById(R.id.et_contact_phone)).setText("12000000001");
-        ((EditText) host.findViewById(R.id.et_company_name)).setText("Acme Ltd");
-        ((EditText) host.findViewById(R.id.et_remark)).setText("Friday\nmorning");
+        ((EditText) host.findViewById(R.id.et_company_name)).setText(company);
+        ((EditText) host.findViewById(R.id.et_remark)).setText(remark);
         host.findViewById(R.id.btn_submit).performClick();
         // The form finishes once the submit has gone through, so reading the server earlier could
         // find no entry.
         StandInRule.await(host::isFinishing);
+    }
 
+    /** Lists the stored entries, calling the server as the signed-in user. */
+    private JsonArray storedEntries() throws Exception {
         // No form params are sent; the endpoint answers with the entries under response.
-        JsonArray entries = JsonParser.parseString(MiscTests.post(standIn.server, token, "/techpark/entry/listApplyEntrys"))
+        return JsonParser.parseString(MiscTests.post(standIn.server, token, "/techpark/entry/listApplyEntrys"))
                 .getAsJsonObject().getAsJsonArray("response");
+    }
+
+    @Test
+    public void theSettleActionFilesTheApplicationForAStation() throws Exception {
+        Activity host = openForm("office_cubicle");
+        // The name field is prefilled with the signed-in user's display name before anything is
+        // typed.
+        assertEquals("Demo User", ((EditText) host.findViewById(R.id.et_name)).getText().toString());
+        submit(host, "Acme Ltd", "Friday\nmorning");
+
+        JsonArray entries = storedEntries();
         // Exactly one entry: the server was reset in @Before and the form was submitted once.
         assertEquals(1, entries.size());
         JsonObject entry = entries.get(0).getAsJsonObject();
@@ -96,4 +115,35 @@
         // Only the key's presence is checked, not its value.
         assertTrue(entry.has("namespaceId"));
     }
+
+    @Test
+    public void twoApplicationsKeepTheirOwnDetails() throws Exception {
+        submit(openForm("office_cubicle"), "Acme Ltd", "Friday");
+        Activity second = openForm("market_zone");
+        // A name typed over the prefilled one is the name that must be filed.
+        ((EditText) second.findViewById(R.id.et_name)).setText("Other Applicant");
+        submit(second, "Example Works", "Monday");
+
+        JsonArray entries = storedEntries();
+        assertEquals(2, entries.size());
+        JsonObject filedFirst = entryOf(entries, "Acme Ltd");
+        assertEquals("Demo User", filedFirst.get("applyUserName").getAsString());
+        assertEquals("Friday", filedFirst.get("description").getAsString());
+        assertEquals("office_cubicle", filedFirst.get("sourceType").getAsString());
+        JsonObject filedSecond = entryOf(entries, "Example Works");
+        assertEquals("Other Applicant", filedSecond.get("applyUserName").getAsString());
+        assertEquals("Monday", filedSecond.get("description").getAsString());
+        assertEquals("market_zone", filedSecond.get("sourceType").getAsString());
+    }
+
+    /** Finds an entry by its company, so that no test depends on the order of the list. */
+    private static JsonObject entryOf(JsonArray entries, String company) {
+        for (JsonElement element : entries) {
+            JsonObject entry = element.getAsJsonObject();
+            if (company.equals(entry.get("enterpriseName").getAsString())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No stored entry for " + company);
+    }
 }
